The Kuaishou server-to-server bid is accepted at any price. Whenever the response carries a bid, its eCPM is turned into the winning price and sent on, even when it sits below what the placement is worth to us. Integrators need a way to give each bidding placement a minimum price. A bid under that minimum should count as a failed bid. Without a minimum set, the behaviour should stay exactly as it is today.

When `processKuaishouResponse` receives a successful response with at least one entry in `adBidsList`, it takes the first `AdBids`. It reads `long ecpm = adBids.getEcpm()` and then always goes on to build the rewritten origin response, store it in `bidResponse`, and call `notifyWinPrice` with `ecpm / 100` as the unit price. The only rejections are a non-1 result, an empty bid list, an empty price string or an exception while building the rewritten response. Nothing compares the price against a minimum, so a very cheap bid wins just as easily as a good one.

I want an optional floor held on the ad instance. It is a `long` in cents, because `getEcpm()` is already in cents: the code divides it by 100 for the unit price, and `getRandomPrice` also works in cents. The field defaults to 0, which means no floor. A public setter and getter let a subclass or whoever builds the ad set it per placement. I prefer an instance field over reading a value from `AdConfigManager2` for two reasons. I would have to invent a config key, and that config may well be delivered by a server, so its format should not change. The floor check goes right after `ecpm` is read and before the win notice URL is filled in, so a rejected bid never touches `bidResponse`. Because `bidResponse` stays unset, `createSceneBuilder` will not attach a response we have refused.

A rejected bid reports through `BaseBiddingAd.reportFailure`, the same path used for an empty bid list. That way the downstream handling is probably identical to any other failed bid. I reuse code 512, which this method already uses for unusable bid data, rather than inventing a new status code that a reporting backend might not expect. The reason text says plainly that the bid fell below the floor, so it can be told apart in logs.

For edge cases, a floor of 0 or any negative value disables the check, and the setter clamps negatives to 0. The comparison is strict (`ecpm < bidFloorCents`), so a bid exactly at the floor is still accepted. Nothing else in the file has to change. The Draw, interstitial, full-screen and native loaders extend this class and never set the floor, so they keep today's behaviour. A test should cover four cases: no floor set, a bid below the floor, a bid equal to the floor, and a negative floor passed to the setter.

Take a floor of 500 cents with a bid whose `getEcpm()` is 420. Today that bid produces `notifyWinPrice(..., 4.2, ...)` and `bidResponse` is set. With the floor, the bid instead calls `reportFailure` with "512" and the floor reason, and `bidResponse` stays as it was. The same response with an eCPM of 500, or any eCPM while the floor is left at 0, still goes through to `notifyWinPrice` as before.

@@ -20,6 +20,18 @@
 public abstract class BaseBiddingAd extends BaseAd {
 
     public String bidResponse;
+
+    /** Minimum accepted bid eCPM in cents; 0 means any bid is accepted. */
+    private long bidFloorCents = 0;
+
+    /** Sets the minimum bid eCPM in cents. Bids below it are treated as failed bids; 0 or less disables the floor. */
+    public void setBidFloorCents(long floorCents) {
+        bidFloorCents = Math.max(0, floorCents);
+    }
+
+    public long getBidFloorCents() {
+        return bidFloorCents;
+    }
 
     /** Whether this source takes part in the server-to-server bid: a bid source while bidding is on. */
     public boolean canBid() {
@@ -187,6 +199,11 @@
                     }
                     String winNoticeUrl = adBids.getWinNoticeUrl();
                     long ecpm = adBids.getEcpm();
+                    if (bidFloorCents > 0 && ecpm < bidFloorCents) {
+                        BaseBiddingAd.reportFailure(BaseBiddingAd.this, String.valueOf(512),
+                                "bid ecpm " + ecpm + " below floor " + bidFloorCents);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(winNoticeUrl)) {
                         winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(ecpm));
                     }
